Dragging a page down in the gallery closes it only when the finger has travelled more than a quarter of the pager's height by the time it lifts. The speed of the finger is ignored. A quick, short flick downwards therefore springs back, and someone who drags far down and then flicks back up to change their mind still closes the gallery. A fast downward flick should close even when it is short, and a fast upward flick at release should keep the gallery open. Slow drags, and gestures the system cancels, should keep following the distance rule.

The decision at the end of a drag rests on one comparison, `dy > height / 4f`, together with a check that a listener is set. `dy` is the distance between the finger's last `rawY` and `startY`, never less than zero. Nothing in that branch knows how fast or in which direction the finger is moving when it lifts, so two very different gestures that end at the same point get the same answer.

Take a pager 2000 pixels high, where the cut-off is 500. A flick that lifts 300 pixels below the start at 4000 pixels per second fails `300 > 500`, so the pager animates back, although the user clearly throws it away. In the other direction, a finger that goes down 900 pixels and then flicks up, lifting at 600 pixels with a velocity of -3000, passes `600 > 500` and calls `close()`. `GalleryActivity` implements that callback, so the second case probably ends the screen just when the user tries to keep it.

Lowering the quarter would make the first gesture work, but it would also make slow, hesitant drags close the gallery, and it would worsen the second gesture. Distance alone cannot separate these cases, so I need the release velocity. The platform's `VelocityTracker` provides it, and it handles sample timing better than a hand-made difference between the last two positions would. A `GestureDetector` would also report flings, but it would bring its own gesture state beside the `dragging` flag, and I want only one number at the moment of release.

The main trap is the coordinate system. The existing comment says that raw screen coordinates are used because the pager itself moves during a drag. The same holds for velocity: if I fed `ev` directly to the tracker, its view-relative positions would hardly change while the pager follows the finger, and the speed would be wrong. I therefore build a small single-pointer event from `rawX` and `rawY`, add that to the tracker and recycle it. This drops the historical samples batched into `ev`, which is acceptable because one sample per dispatched event is enough to recognise a flick.

Both touch methods have to feed the tracker. `onInterceptTouchEvent` sees the initial down and the moves before the drag is recognised, while `onTouchEvent` receives the rest once `dragging` is true. A short flick has few events, so losing the early ones would make its velocity unreliable. In `onTouchEvent` I place the call after the `!dragging` return, so ordinary paging goes straight to the superclass as it does now. A new `ACTION_DOWN` clears the tracker, which means that samples left over from a paging gesture cannot leak into the next one.

A second finger needs care. `rawY` describes the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The position then jumps between two samples, and the tracker would read that jump as a very fast fling. Clearing the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` prevents this, because only movement after the change counts. The distance in `dy` can still jump in that situation, as it can today, and I leave that alone because it is a separate question from speed.

For the threshold I choose 800 dp per second, scaled by the display density, which gives 2400 pixels per second at density 3. The platform's minimum fling velocity is far lower, and using it would let an almost ordinary release count as a flick. With the new rule, the flick of 300 pixels at 4000 closes, because 4000 is at least 2400 and 300 exceeds a touch slop of 24. The release at 600 pixels with -3000 springs back, because -3000 is at or below -2400. A release at 600 pixels with a velocity of 100 falls through to the distance rule and still closes.

The slop condition on the downward flick covers a finger that returns to its start or above it and then jerks down. There `dy` is zero or tiny and the pager is practically in its resting place, so closing from there would be surprising. A cancelled gesture is different again: `ACTION_CANCEL` shares the branch with `ACTION_UP`, but no release by the user stands behind it. I pass a velocity of zero for it, so it keeps exactly the distance rule it has now. The listener check also stays, so a pager without a listener springs back however fast the flick is.

The tracker comes from a shared pool and should go back there. I obtain it on first use and recycle it in `onDetachedFromWindow`, setting the field to null so that a pager attached again simply obtains a new one. Recycling at the end of every drag would also be possible, but gestures that turn into paging end elsewhere and would need their own handling.

Tests should drive the pager with timed motion events and pin down five releases: a short fast flick down closes, a long drag ending in a fast upward flick does not, a slow release follows the quarter on both sides, a cancel ignores speed, and lifting one of two fingers does not count as a fling. They should move the raw coordinates, since a test that sets only view-relative ones would miss the trap above. The public methods and the `AnimCloseListener` interface keep their shape, so `GalleryActivity`, `ImageDetailFragment` and `ImagePagerAdapter` need no change. The class comment does need one, because it describes distance as the only criterion.

@@ -9,13 +9,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
 /**
  * ViewPager whose pages can be dragged down to close the gallery: a downward drag of more than a
- * quarter of the height calls the close listener, a shorter one springs back.
+ * quarter of the height calls the close listener, a shorter one springs back. A fast flick at
+ * release overrides the distance: downwards it closes, upwards it springs back.
  */
 class DragViewPager @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     fun setAnimCloseListener(listener: AnimCloseListener?) {
         animCloseListener = listener
@@ -35,6 +40,7 @@
     fun getAnimCloseListener(): AnimCloseListener? = animCloseListener
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the pager itself moves during a drag,
@@ -59,6 +65,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(ev)
+        trackMovement(ev)
         val dy = (ev.rawY - startY).coerceAtLeast(0f)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -71,9 +78,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // At height 2000 the cut-off is 500, and without a listener the pager always
-                // springs back.
-                if (dy > height / 4f && animCloseListener != null) {
+                // A cancelled gesture was not released by the user, so its speed does not count.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityY = if (released) releaseVelocityY() else 0f
+                // Without a listener the pager always springs back.
+                if (shouldClose(dy, velocityY) && animCloseListener != null) {
                     animCloseListener?.close()
                 } else {
                     animate().translationY(0f).scaleX(1f).scaleY(1f).start()
@@ -83,6 +92,49 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Decides at the end of a drag; velocityY is in pixels per second, positive downwards. */
+    private fun shouldClose(dy: Float, velocityY: Float): Boolean = when {
+        // The slop keeps a jerk at the resting position from closing.
+        velocityY >= closeFlingVelocity -> dy > touchSlop
+        velocityY <= -closeFlingVelocity -> false
+        // At height 2000 the cut-off is 500.
+        else -> dy > height / 4f
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (ev.actionMasked) {
+            // rawY may belong to another finger from here on, and the jump is not a fling.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                tracker.clear()
+                return
+            }
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+        }
+        // The pager follows the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+
+    private companion object {
+        const val CLOSE_FLING_DP_PER_SECOND = 800
+    }
+
     interface AnimCloseListener {
         fun close()
         fun onLongPress(index: Int)
